In the doctor checker, the rules that turn the SDK doctor's outcome into a summary are harder to follow than they need to be. The results callback mixes interpreting the response with resuming the coroutine, and reaches back into the checker in every branch. Merging per-check summaries uses a mutable accumulator, the suspend wrapper states its type repeatedly, and the exception handling in check builds the same error summary twice. Please simplify this so each rule is stated once and is easy to change safely. Results, message texts, timeout behaviour and cancellation propagation must stay exactly as they are.

The checker has three ways to arrive at an SDK doctor summary: from the response, from the merged list inside that response, and from an exception. Each of them is written in a longer form than it needs. None of this gives a wrong result today, so the goal is purely structural, and every observable result has to stay as it is.

The callback is the most awkward part. onResults has two jobs: it classifies the SearchResult as failed, cancelled or successful, and it resumes the continuation. All three branches of the classification go back through the checker reference, twice to errorSummary and once to summarize, and branchApiResponse.error is spelled out in each test. The knowledge of what a response means therefore sits in a class whose real concern is the coroutine, while the functions it needs all live on DoctorChecker.

I move the classification onto DoctorChecker as a private function, summarizeResponse, and leave onResults with the single resume call. A nested class in Kotlin can call a private member of its containing class, so the function does not need wider visibility. Inside it, the error is read once into a local, and a when expression keeps the same order: failure first, then cancellation, then success. That order matters, because a response that reports both isFailure and wasCancelled() must still get the failure text.

An alternative is to make DoctorResultsCallback an inner class, which would remove the checker parameter altogether. However, that changes how the class is constructed, and other code could in principle construct it. The gain is one constructor argument, so I keep the constructor as it is. For the same reason, errorSummary and summarize keep their names, parameters and return types.

Take a response whose error has isFailure true and a null errorMessage. Under the present lines, onResults passes "Invocation error" to errorSummary and resumes with that result. Under the new lines, summarizeResponse takes its first branch, passes the same "Invocation error" to the same function, and onResults resumes with it. A response where only wasCancelled() is true gives "SDK Doctor call was canceled" both before and after. The unchecked cast of the value to List<DoctorSummary> also stays, and it is still evaluated before resume is called, so a value of the wrong type fails at the same stage as it does now.

In summarize, the present code handles the empty list, then declares a var, reassigns it with += in a forEach, and returns it from an else branch. This is a fold written by hand. I return early for the empty list and use fold, starting from the same DoctorSummary with SUCCESS and an empty list. The += on a var of this type is shorthand for plus followed by assignment, and check already combines two summaries with +, so the operator is the same one. For a list of two summaries a and b, both forms compute start + a and then add b, so the order of the operands does not change. I avoid reduce, because it would drop the SUCCESS starting value, and that would rest on an assumption about how plus treats it.

The suspend wrapper names DoctorSummary twice on one line, once as the type argument and once in the annotated lambda parameter, while the function itself has no declared return type. I declare the return type on checkSdkDoctor and let inference supply the rest. The lambda has no receiver of its own, so a plain this refers to the checker and the label is unnecessary. The safe call on getInstance() remains, so a null instance still leaves the continuation to the timeout.

In check, the two catch blocks end in the same errorSummary(e.localizedMessage ?: "Unknown exception") call. The only difference is that the CancellationException block first rethrows anything that is not a TimeoutCancellationException. CancellationException is itself an Exception, so one catch block can cover both cases, provided that the rethrow condition names both types. The condition becomes e is CancellationException && e !is TimeoutCancellationException. Leaving out the first half would be a serious mistake, because every ordinary exception would then escape instead of becoming an ERROR summary.

Two inputs show that the merged block is equivalent. An IllegalStateException with the message "x" skips the first block today and yields errorSummary("x") from the second; in the merged block the first half of the condition is false, so it also yields errorSummary("x"). A plain CancellationException from a cancelled caller is rethrown in both versions, and a timeout becomes an error summary in both. The comment about caller cancellation remains true, so it stays beside the condition.

SdkDoctorRunner constructs DoctorChecker() and passes on what check(context) returns, and neither of those signatures changes. Tests should pin down the failure text with and without an errorMessage, the cancelled response, the empty list, and a merge of two summaries in order. For check, they should cover an ordinary exception, a timeout, and a cancelled caller whose cancellation still propagates.

@@ -24,8 +24,7 @@
 internal class DoctorChecker : SdkDoctor {
 
     /**
-     * Resumes the waiting coroutine exactly once with a summary built by the owning checker. A
-     * failure or cancellation becomes a single ERROR entry.
+     * Resumes the waiting coroutine exactly once with a summary built by the owning checker.
      */
     class DoctorResultsCallback(
         private val continuation: CancellableContinuation<DoctorSummary>,
@@ -33,19 +32,9 @@
     ) : ResultsCallback {
 
         override fun onResults(branchApiResponse: SearchResult) {
-            val summary: DoctorSummary = if (branchApiResponse.error.isFailure) {
-                checker.errorSummary(branchApiResponse.error.errorMessage ?: "Invocation error")
-            } else if (branchApiResponse.error.wasCancelled()) {
-                checker.errorSummary("SDK Doctor call was canceled")
-            } else {
-                // On success the response value is read as a list of per-check summaries and
-                // merged.
-                checker.summarize(branchApiResponse.value as List<DoctorSummary>)
-            }
-
             // The empty handler means a result arriving after the timeout has cancelled the
             // continuation is simply dropped.
-            continuation.resume(summary) {}
+            continuation.resume(checker.summarizeResponse(branchApiResponse)) {}
         }
     }
 
@@ -61,18 +50,28 @@
     }
 
     /**
+     * Turns the SDK doctor's response into one summary. A failure or cancellation becomes a single
+     * ERROR entry.
+     */
+    private fun summarizeResponse(response: SearchResult): DoctorSummary {
+        val error = response.error
+        return when {
+            error.isFailure -> errorSummary(error.errorMessage ?: "Invocation error")
+            error.wasCancelled() -> errorSummary("SDK Doctor call was canceled")
+            // On success the response value is read as a list of per-check summaries and merged.
+            else -> summarize(response.value as List<DoctorSummary>)
+        }
+    }
+
+    /**
      * An empty list counts as an error. Otherwise each summary is folded into an accumulator that
      * starts as SUCCESS with no checks.
      */
     fun summarize(list: List<DoctorSummary>): DoctorSummary {
-        if (list.isEmpty()) {
-            return errorSummary("SDK doctor empty result")
-        } else {
-            var summary = DoctorSummary(HealthStatus.SUCCESS, listOf())
-            list.forEach {
-                summary += it
-            }
-            return summary
+        if (list.isEmpty()) return errorSummary("SDK doctor empty result")
+
+        return list.fold(DoctorSummary(HealthStatus.SUCCESS, listOf())) { total, summary ->
+            total + summary
         }
     }
 
@@ -80,10 +79,10 @@
      * If getInstance() yields null, nothing resumes the continuation, so the call only ends by the
      * timeout in check.
      */
-    private suspend fun checkSdkDoctor() =
-        suspendCancellableCoroutine<DoctorSummary> { continuation: CancellableContinuation<DoctorSummary> ->
+    private suspend fun checkSdkDoctor(): DoctorSummary =
+        suspendCancellableCoroutine { continuation ->
             BranchSearch.getInstance()
-                ?.sdkDoctor(DoctorResultsCallback(continuation, this@DoctorChecker))
+                ?.sdkDoctor(DoctorResultsCallback(continuation, this))
         }
 
     override suspend fun check(context: Context): DoctorSummary {
@@ -93,12 +92,10 @@
             withTimeout(4000L) {
                 checkSdkDoctor()
             }
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
             // Any cancellation other than the timeout is rethrown, so that cancellation of the
             // caller still propagates.
-            if (e !is TimeoutCancellationException) throw e
-            errorSummary(e.localizedMessage ?: "Unknown exception")
-        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             errorSummary(e.localizedMessage ?: "Unknown exception")
         }
 
